When a DataDiffer is set, replacing the whole list only touches rows that really differ, but changeData ignores the differ and rebinds every row it replaces. Refreshing a block of rows with mostly equal items therefore causes needless full binds and change animations.

Make all forms of changeData respect the differ. The new items must always be stored, but rows the differ considers the same item with the same contents should not be announced as changed. Passing the very object a row already holds must still refresh that row, and adapters without a differ should behave as they do now.

The three changeData overloads all store the new items in dataList and then notify without asking whether anything is different. The single-item form calls notifyItemChanged(index), and the array and list forms call notifyItemRangeChanged over the full replaced range. None of them consults dataDiffer, although the class comment says setDataList uses it to dispatch only the resulting changes. So the same adapter is precise about one way of supplying new items and blunt about the other.

The cost shows when a caller reloads a block of rows and most items come back equal. Take a differ that matches items by id and compares their text, and four rows starting at index 0, where only the second and fourth get new text. Today the list form calls notifyItemRangeChanged(0, 4), so all four rows are reported as changed and those on screen get a full bind. What I want is notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(3, 1), with the first and third rows left alone.

The decision fits in one small predicate, isDataChanged, which takes the old and the new item. Without a differ it answers true, so every replaced row is still announced. With a differ, a row counts as unchanged only if areDataTheSame and areDataContentsTheSame both say yes. I ask about contents only once the items are accepted as the same, because a differ may reasonably assume matching items in its contents check. That is also the order in which DiffUtil puts these questions.

One case needs special care: the old and new item being the same instance. A caller can alter an object in place and pass it back to changeData to get the row redrawn. Any sensible differ would compare that object with itself and find no difference, and the refresh would silently vanish. The earlier state is no longer available to compare with, so the predicate treats identical references as changed. The price is an occasional unnecessary bind, which is better than a stale row.

I could route the replacement through setDataList with a spliced copy and let DiffUtil work it out. That is too much: it would compare the whole list for a change to a few rows, and it could report moves or removals for what is a position by position replacement. Comparing each index with its own replacement takes at most two differ calls per row and keeps the meaning of changeData. It also never changes the item count.

For the array and list forms I use one shared helper, changeDataInternal. It compares all pairs first, then stores all the items, then notifies. Comparing first means that a differ that throws leaves dataList untouched, and storing before notifying means that any observer reads the finished list. Neighbouring changed rows are joined into one range: at index 2, with three replacements of which the first two differ, the call is notifyItemRangeChanged(2, 2). If all rows differ, or there is no differ, a non-empty input still produces the single full-range call it produces now. An empty input, if the bounds check lets it through, ends without a notification instead of one with a count of zero, which probably had no effect anyway.

There is a visible consequence for adapters with a differ. A row judged equal keeps its current view, and its holder probably keeps the older, equal object until the next bind. The adapter itself returns the new object at once, because it is stored regardless. ViewAdapterBuilder passes its differ to the adapter, so callers who configured one get this without any new setting. The comment on the dataDiffer field and the class comment both need to mention changeData, since they would otherwise describe the old behaviour.

Tests should record notifications through an adapter data observer. They should cover no differ giving one full range, equal but distinct items giving no notification while the new instance is stored, separated and adjacent changes giving the ranges above, and a change in the last replaced row, which the loop reports only on its extra final step. The same instance passed again with a differ set must still notify, in the single-item form as well as in the range forms.

@@ -5,8 +5,9 @@
  * onViewRecycled. getItemViewType must run for a view type before a holder of that type is
  * created, because that call records the layout id that onCreateViewHolder inflates. The public
  * edit methods check their arguments through AssertionHelper, change dataList, then send the
- * matching fine-grained notify call. setDataList either refreshes everything or, when a DataDiffer
- * is set, diffs the old and new lists with DiffUtil and dispatches the resulting changes.
+ * matching fine-grained notify call; changeData leaves out rows that a DataDiffer finds unchanged.
+ * setDataList either refreshes everything or, when a DataDiffer is set, diffs the old and new
+ * lists with DiffUtil and dispatches the resulting changes.
  */
 package evvevex.lib.recyclerview;
 
@@ -56,7 +57,7 @@
     private boolean viewAppearingEventEnabled;
     /**
      * Null until a non-null differ is set; while it is null, setDataList always refreshes the
-     * whole list.
+     * whole list and changeData notifies every replaced row.
      */
     private DataDiffer dataDiffer;
     /**
@@ -427,9 +428,12 @@
         AssertionHelper.interior("index", index, ZERO, dataList.size() - ONE);
         AssertionHelper.nonNull("data", data);
 
+        boolean changed = isDataChanged(dataList.get(index), data);
         dataList.set(index, data);
-        // No payload is passed, so the holder gets a full bind with the new data.
-        notifyItemChanged(index);
+        if (changed) {
+            // No payload is passed, so the holder gets a full bind with the new data.
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -444,10 +448,7 @@
         // which never grows here.
         AssertionHelper.interior("index", index, index + length - ONE, ZERO, bound);
 
-        for (int i = ZERO; i < length; i++) {
-            dataList.set(index + i, dataArray[i]);
-        }
-        notifyItemRangeChanged(index, length);
+        changeDataInternal(index, Arrays.asList(dataArray));
     }
 
     @Override
@@ -460,10 +461,44 @@
         int dataCount = dataList.size();
         AssertionHelper.interior("index", index, index + dataCount - ONE, ZERO, bound);
 
+        changeDataInternal(index, dataList);
+    }
+
+    private void changeDataInternal(int index, @NonNull List<?> dataList) {
+        int dataCount = dataList.size();
+        // Every pair is compared before anything is stored, while the old items are still there.
+        boolean[] changed = new boolean[dataCount];
+        for (int i = ZERO; i < dataCount; i++) {
+            changed[i] = isDataChanged(this.dataList.get(index + i), dataList.get(i));
+        }
         for (int i = ZERO; i < dataCount; i++) {
             this.dataList.set(index + i, dataList.get(i));
         }
-        notifyItemRangeChanged(index, dataCount);
+
+        // Adjacent changed rows share one notification; the extra last step closes a run that
+        // reaches the end of the range.
+        int runStart = ZERO;
+        for (int i = ZERO; i <= dataCount; i++) {
+            if (i < dataCount && changed[i])
+                continue;
+
+            if (i > runStart) {
+                notifyItemRangeChanged(index + runStart, i - runStart);
+            }
+            runStart = i + ONE;
+        }
+    }
+
+    /**
+     * The same instance always counts as changed, because it may have been modified in place and
+     * its earlier state is no longer there to compare with.
+     */
+    private boolean isDataChanged(Object oldData, Object newData) {
+        if (dataDiffer == null || oldData == newData)
+            return true;
+
+        return !dataDiffer.areDataTheSame(oldData, newData)
+                || !dataDiffer.areDataContentsTheSame(oldData, newData);
     }
 
     @Override
